Rows in the points-spending record list have no way to switch off their divider. The binding receives the divider from the layout but never changes it, so the line under the last record stays as the layout draws it, and a list wanting a clean end has to reach past the binding. Let whoever fills a row choose whether its divider shows, and let that choice change later, when more records load below, without refilling the record's texts and icon. Hiding the line must not change the row's height. Rows where nobody makes a choice must look as they do today.

The binding is built from nine slots, and the last one it hands to the base constructor is a plain View in slot 8. The layout id behind it is the row divider. After that hand-over nothing in the binding's pass touches it: executeBindings fills the icon piece, the title, the points, the subtitle and the time, and then flushes the included binding. Whatever visibility the layout gives the divider is what every row has, the last one included.

That is awkward for a list, because whether a divider belongs under a row depends on the row's position and not on the record. ChangeGameRecord2 is the only input the header describes, and putting a "last row" marker on the record would mix list layout into the data. The choice therefore belongs on the binding as a second input next to the record, set by the code that knows the position, which is probably the adapter.

The present flag handling is built for exactly one input. The field comment says that invalidateAll narrows the flags to the one bit used, and executeBindings clears them without looking at them. With a second input I want a second bit, 0x2, and the pass has to read the flags before it clears them. Both steps go inside the same synchronized block, so a setter running on another thread cannot slip a bit in between the read and the reset and have it lost.

The simplest alternative is to set the visibility directly inside the setter and leave the flags alone. That works for a caller on the main thread, but it makes this one property behave differently from the record, which waits for the next pass. Going through the flag and requestRebind keeps both inputs on the same schedule, so a record and a divider choice set together appear together.

Another alternative is to keep rebinding everything on each pass and add the divider at the end. It is correct, but when more records load and the former last row gets its line back, the title, points, subtitle, time and icon would all be set again for nothing. So I split the record's part into a private method, bindPointInfo, and skip it when the divider is the only thing pending.

The condition for that skip needs care. Testing whether bit 0x1 is set looks natural, yet it would alter an existing case: a pass can run with this object's flags at zero because only the included icon binding has work, and today such a pass copies the record's icon in again. If the record part were tied to 0x1, an icon set directly on the piece would suddenly stay. I compare against exactly 0x2 instead, so a pass with zero flags still binds the record as it does now, and only the new divider-only pass leaves it out.

The default matters as much as the option. If the choice started as true, the first pass would force the divider to visible, and that would overrule a layout that hides it, or a caller that already sets the view's visibility itself. I keep the choice as a nullable Boolean that starts as null, and the pass only touches the view once somebody has chosen. Until then the divider is left alone on every pass, which is what happens now.

For the hidden state I use INVISIBLE and not GONE. With GONE the divider would give up its space, and any view placed relative to it could move, so the last row might measure differently from the others and shift when its line returns. INVISIBLE keeps the space and only stops the drawing. The cost is a divider's worth of empty space at the end of the list, which I accept.

invalidateAll has to change too. It assigns the flags and does not add to them, so leaving it at 0x1 would wipe out a divider choice that is still pending if a full refresh arrives before the pass. With 0x3 it covers both inputs, and a refresh also reapplies a choice made earlier. For a row without a choice the extra bit has no effect, because the null check stops it. The field comment about a single used bit has to follow, and so do the header and the comment on executeBindings, which says that every view is rebound on each pass.

Take a last row whose record has 30 points. Today the pass writes "-30" into the price view and the divider keeps its layout state. With the new lines, setting the record and then calling setDividerVisible(false) leaves at least bits 0x1 and 0x2 set, so the pass writes the same "-30" and makes the divider invisible. If another page loads and the caller passes true once the earlier pass is done, the flags are exactly 0x2: the price view is not touched, the divider becomes visible, and the flush of the icon piece still runs at the end.

Recycling is the edge case callers must know about. The choice stays with the binding when a new record is set, so a reused row that was last once keeps its line hidden until told otherwise. A list that uses the option has to set it on every row it fills, and I say so on the setter. Resetting it inside setPointInfo would make the result depend on the order of the two calls, which is worse. The setter also lives on this class and not on ChangeGameOutlayItemBinding, so code that holds the row under the base type needs a cast. The mapper creates the row through the two-argument constructor, and that signature stays as it is.

A test should pin down four things. A row that never gets a choice keeps whatever visibility its divider had, both after the first pass and after invalidateAll. Passing false gives INVISIBLE after the pass, and passing true gives VISIBLE. A choice made just before invalidateAll survives it. Finally, a divider-only pass leaves a text alone that the test has written into the title view by hand, while a pass after setPointInfo overwrites it.

@@ -2,8 +2,10 @@
  * Shows one entry of a points-spending record list. The constructor gathers the views of layout
  * item_change_game_outlay, including the game icon piece, and passes them to
  * ChangeGameOutlayItemBinding. setPointInfo stores a ChangeGameRecord2 and sets bit 0x1 of
- * mDirtyFlags under the object's lock. The framework later runs executeBindings, which clears the
- * flags and copies the record's fields into the views and into the included icon binding.
+ * mDirtyFlags under the object's lock; setDividerVisible stores whether the row's divider shows and
+ * sets bit 0x2 the same way. The framework later runs executeBindings, which clears the flags,
+ * copies the record's fields into the views and into the included icon binding, and applies the
+ * divider choice if one was made. A pass for the divider alone skips the record.
  * hasPendingBindings reports work pending either here or in that included binding.
  */
 package app.binding;
@@ -51,9 +53,19 @@
     }
     /**
      * All bits set, so the binding is pending from the start; the constructor's invalidateAll then
-     * narrows it to the one bit used.
+     * narrows it to the two bits used: 0x1 for the record and 0x2 for the divider.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The line that separates this row from the next one.
+     */
+    private final View rowDivider;
+    /**
+     * The choice made through setDividerVisible; null until then, which leaves the divider's
+     * visibility untouched.
+     */
+    @Nullable
+    private Boolean dividerVisible;
 
     public ItemChangeGameOutlayBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -61,6 +73,7 @@
 
     private ItemChangeGameOutlayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TagItemBinding) bindings[1], (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (CustomPainSizeTextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (View) bindings[8]);
+        this.rowDivider = (View) bindings[8];
         // Ties the icon piece's lifecycle to this binding; the root's tag is then cleared and
         // setRootTag marks the root as owned by this binding.
         setContainedBinding(this.gameIconPiece);
@@ -83,12 +96,25 @@
     }
 
     /**
+     * Shows or hides the divider of this row, for example to leave it out under the last record.
+     * A hidden divider keeps its space, so the row's height does not change. The choice outlives
+     * setPointInfo: a list that recycles its rows has to set it for every row it fills.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Also invalidates the icon piece, so a full refresh redraws the included layout too.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         gameIconPiece.invalidateAll();
         requestRebind();
@@ -108,15 +134,32 @@
     }
 
     /**
-     * Rebinds every view on each pass without reading the flags it clears. Points are shown
-     * negated as text, so getChangeGamePoints() of 30 shows "-30". The icon values are set first
-     * and executeBindingsOn then flushes them in the same pass.
+     * Clears the flags and rebinds what they call for. A pass for the divider alone leaves the
+     * record's views as they are; any other pass, even one that only the icon piece asked for,
+     * rebinds them all. The icon values are set first and executeBindingsOn then flushes them in
+     * the same pass.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (dirtyFlags != 0x2L) {
+            bindPointInfo();
+        }
+        if ((dirtyFlags & 0x2L) != 0 && dividerVisible != null) {
+            rowDivider.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        executeBindingsOn(gameIconPiece);
+    }
+
+    /**
+     * Copies the record into every view that shows it. Points are shown negated as text, so
+     * getChangeGamePoints() of 30 shows "-30".
+     */
+    private void bindPointInfo() {
         ChangeGameRecord2 info = this.pointInfo;
         com.gh.zqzs.view.game.changeGame.record.GameInfo game = info == null ? null : info.getGame();
         gameIconPiece.setIcon(game == null ? null : game.getIcon());
@@ -125,6 +168,5 @@
         TextViewBindingAdapter.setText(tvPrice, info == null ? null : "-" + info.getChangeGamePoints());
         TextViewBindingAdapter.setText(tvSubtitle, info == null ? null : info.getSubTitle());
         BindingAdapters.setDateTimeText(tvLabel1, info == null ? 0L : info.getCreatedTime());
-        executeBindingsOn(gameIconPiece);
     }
 }
